Rows of the OTN leased-line table carry separate traffic-rate, availability and delay statuses, so every client must work out for itself how healthy a line is. Each row should also carry an `overallSlaStatus` equal to the most severe of the three, so all clients agree.

Each OTN row currently gets three independent codes, written by `addTrafficRateStatus`, `addAvaliabilityStatus` and `addDelayStatus`. Nothing combines them. A client that wants one colour or one sort key per line has to know all three keys and know that a larger number is worse. The codes already support this: good is 0, warning is 1, and the remaining value, 2, is the risky one, so the most severe status is simply the maximum.

I derive the overall value from the finished codes and leave the thresholds alone. Comparing rates, availability and delay a second time would duplicate rules that could then drift apart. Folding the result into each of the three methods would spread one decision over three places. A separate step after them keeps it in one spot, and a comment says it has to run last because it reads what the others wrote. The note on the status codes should also state that a higher code is more severe, since the maximum now depends on that ordering.

Take a row whose codes come out as traffic rate 1, availability 0 and delay 2. Today it leaves with just those three keys; with the new step it also has `overallSlaStatus` 2. A row with 1, 0 and 0 gets 1, and a row with all zeros gets 0. The three existing keys keep their values.

The new step casts each code to `Integer` without a null check, which rests on every one of the three methods always writing its key as an int constant. If the incoming row already had a column with the new name it would be overwritten; that is probably not the case, but it should be checked against the table's columns. Tests should pin the three rows above, plus a row with no SLA values at all, which I expect to come out as 0.

@@ -3,7 +3,7 @@
  * request into the service-layer model, calls DataSrvService and deep-copies the answer back.
  * Invalid input raises ServiceException 1000006 with 400, and a null answer raises 1000007 with
  * 500. Only generic data answers are post-processed by processStaticInfo: OTN leased-line table
- * rows get converted keys plus traffic-rate, availability and delay status codes, empty tenant or
+ * rows get converted keys plus traffic-rate, availability, delay and overall status codes, empty tenant or
  * leased-line statistics get one all-zero row, and requests whose first resource is of NE type get
  * total set to the row count.
  */
@@ -60,9 +60,11 @@
     private static final String TRAFFIC_RATE_STATUS = "trafficRateStatus";
     private static final String LINK_AVALIABILITY_STATUS = "linkAvaliabilityStatus";
     private static final String DELAY_STATUS = "delayStatus";
+    private static final String OVERALL_SLA_STATUS = "overallSlaStatus";
     /**
      * Status codes written into OTN rows: traffic rate yields 0 or 1, delay 0 or 2, availability
-     * any of the three.
+     * and the overall status any of the three. A higher code is more severe; the overall status
+     * relies on this order.
      */
     private static final int GOOD_STATUS = 0;
     private static final int WARNING_STATUS = 1;
@@ -171,6 +173,21 @@
         addTrafficRateStatus(queryDataRsp);
         addAvaliabilityStatus(queryDataRsp);
         addDelayStatus(queryDataRsp);
+        // Must stay last, because it reads the three statuses written above.
+        addOverallSlaStatus(queryDataRsp);
+    }
+
+    /**
+     * 取流量速率、可用性、时延状态中最严重的一项作为整体SLA状态.
+     *
+     * @param queryDataRsp recordList.
+     */
+    private void addOverallSlaStatus(Map<String, Object> queryDataRsp) {
+        int overallStatus = GOOD_STATUS;
+        for (String statusKey : new String[] {TRAFFIC_RATE_STATUS, LINK_AVALIABILITY_STATUS, DELAY_STATUS}) {
+            overallStatus = Math.max(overallStatus, (Integer) queryDataRsp.get(statusKey));
+        }
+        queryDataRsp.put(OVERALL_SLA_STATUS, overallStatus);
     }
 
     /**
